The example's PNG shows two regions, the orange side panel and the hatched waste area below it, but the DXF it writes only outlines the panel. A cutting file should mark the waste piece too, so the DXF matches the drawn plan.

Today the DXF half of main collects three entities: the red line from (20,200) to (580,200), a circle of radius 50 at (300,300), and one closed PolyLineDXFEntity. That polyline traces the side panel, from its origin (20,20) plus 260 by 160, which gives x 20 to 280 and y 20 to 180. The HachedShape is drawn into the image at (20,220) with the same 260 by 160 size and the label "Waste", but nothing describes it in the DXF. Anyone opening the DXF sees the panel and the divider line, while the offcut they were shown in the PNG is missing.

I can give the waste area an outline in the same way the panel gets one. That means a second closed PolyLineDXFEntity with four vertices from the HachedShape's origin and size: (20,220), (280,220), (280,380) and (20,380). Its entity comes from getDXFEntity(Rotationangle.angleRotation0), exactly like the panel's. I am not trying to carry the 45-degree, 15-spacing hatch into the DXF. Nothing the file already calls produces hatch entities, and for cutting the boundary is what matters. I could factor a rectangle helper out of the two polylines, but that would put a method after main and spread the change further for only two uses, so I keep the repetition inline, matching the existing panel block.

Order matters for the assembler. The waste polyline is added right after the panel and before assemble(), which the existing comment says must come after every addEntity. The divider line, circle and panel entities keep their order, and the PNG path is untouched. The header comment says the assembler collects "a closed four-vertex polyline", which stops being true, so I reword it to mention two polylines and what each traces. The lower y of 380 stays inside the 600 by 400 extent set by setWidth and setHigh.

With the current lines, running the example with out.png and out.dxf yields a DXF holding three geometric pieces. The third is the one polyline whose y runs from 20 to 180. With the new lines the same run adds a fourth: a closed polyline whose y runs from 220 to 380. A check should confirm that the output has two closed polylines and that the second one's vertices match the HachedShape bounds.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cutting-plan drawing classes on two outputs. First each shape draws itself onto
  * one Graphics2D of a 600 by 400 image, which is written as PNG. Then an assembler of the same
- * size collects DXF entities from a line, a circle and a closed four-vertex polyline. It assembles
- * them, and the text is written as ASCII. Both arguments are read first, so a missing one fails
+ * size collects DXF entities from a line, a circle and two closed four-vertex polylines, one for
+ * the side panel and one for the waste area. It assembles them, and the text is written as ASCII.
+ * Both arguments are read first, so a missing one fails
  * with ArrayIndexOutOfBoundsException.
  */
 package org.gardaria.examples;
@@ -72,6 +73,14 @@
 		panel.addVertices(new PointDXF(280, 180));
 		panel.addVertices(new PointDXF(20, 180));
 		assembler.addEntity(panel.getDXFEntity(Rotationangle.angleRotation0));
+		// The waste area is traced the same way: its origin (20,220) plus 260 by 160 gives x 20 to
+		// 280 and y 220 to 380, so the cutting file marks the offcut as well as the panel.
+		PolyLineDXFEntity waste = new PolyLineDXFEntity(true);
+		waste.addVertices(new PointDXF(20, 220));
+		waste.addVertices(new PointDXF(280, 220));
+		waste.addVertices(new PointDXF(280, 380));
+		waste.addVertices(new PointDXF(20, 380));
+		assembler.addEntity(waste.getDXFEntity(Rotationangle.angleRotation0));
 		// Every entity is added before assemble, and getOutput is read only after it.
 		assembler.assemble();
 		// With US_ASCII, any non-ASCII character in the output makes writeString throw instead of
